The statistics date filter spells out the same steps separately for its from and to calendars. The colours of the chosen day are written out four times, twice for taps and twice for the first display, and the stored start date is read with two near-identical blocks. A change to the highlight has to be repeated in every copy, and a missed one would make the calendars disagree. Please have each of these steps described once and used for both calendars. Users should notice nothing: same colours, same stored values, same fallback dates when a stored value does not parse.

The dialog drives two calendars that behave identically and differ only in which fragment and which date they work on. The present code expresses that by copying. Setting the background drawable, setting the text colour and refreshing the view appears as a run of three calls in each tap listener, and again for each calendar at the end of the constructor. That is four copies of one idea, namely what a chosen day looks like. Nothing ties them together except that somebody typed the same colours each time.

The risk is concrete. The look at opening and the look after a tap come from different lines, so changing `R.color.distributor` in the listeners but not in the closing block would open the dialog in one colour and switch to another on the first tap. Missing one of the two calendars would leave them mismatched. One copy carries a remark that the text colour is passed as a resource id while the background uses a resolved colour. That is a trap worth knowing about, yet a reader of the other three copies never meets it.

Reading the start dates has the same shape. Each side builds a `SimpleDateFormat` with yyyy-MM-dd and the default locale, reads one preference key, parses it, and catches `ParseException` to supply a default. Only the key and the default differ: the first of the current month for from, the current moment for to. The pattern has to agree between the two, and today that agreement is by repetition only.

I want three small private methods: one that paints a day on a given calendar and refreshes it, one that clears a day's colours, and one that reads a stored date with a fallback. Each takes what varies as a parameter. Clearing is only two calls, but it is the exact counterpart of painting: whatever painting sets, clearing must undo. Keeping the two next to each other makes that pairing obvious if the highlight ever gains another property.

The code also suggests going further, with a shared listener class, or a small object holding a fragment together with its selected date. I decide against both. The selected dates are fields that each listener assigns and that the getters read, so a shared listener would need a way to write back to the right field, and a holder object would reshape state for only two instances. Leaving the listeners in place, each with its own assignment between a clear and a paint, keeps the flow readable and the change small.

Order matters inside a tap. The old day must be cleared before the field is overwritten, or the code would clear the new day and leave the old one painted. Suppose 9 March is selected and the user taps 12 March. Today the listener clears background and text colour for the 9th, stores the 12th, paints it and refreshes once. Under the new lines `clearDay` receives the 9th, the field becomes the 12th, and `paintDay` receives the 12th and refreshes once. Tapping the already selected day still clears and repaints it. Since clearing does not refresh by itself, no additional redraw creeps in.

For the stored dates, take a from value of 2024-03-09. The present block parses it to midnight at the start of that day, and the new method returns the same parse result. Now take the value abc, with the dialog opened on 17 March at 15:30. Parsing throws, and today the result is 1 March at 15:30, because only the day of month is changed. The new lines compute that same moment beforehand and hand it in as the fallback, so the outcome is again 1 March at 15:30. For to, abc gives the current moment in both versions.

One thing does shift internally: the fallback is now worked out even when the stored value parses. That costs a calendar instance or two each time the dialog is constructed and has no side effect, so I prefer it to passing in something that computes the default lazily. The remark about the time of day has to say that it describes the fallback, since the calendar is no longer inside the catch block.

The new methods read the `ctx` field, whereas the constructor's own lines use its parameter of the same name. The field therefore has to be assigned before the stored dates are read and the first paint happens, which is worth confirming when the methods go in. They can stay private, so nothing is added for subclasses to use. The preference keys, the signatures of `onValid` and `getFrom`, and the call to `setSelectedDate` ahead of each first paint remain as they are.

A test should pin down behaviour rather than structure. For each calendar, it should check that a parsable stored value becomes the initial selection, that an unparsable one gives the right default, with the two defaults kept distinct, and that a tap clears the previous date before painting the new one. It should also check that tapping one calendar leaves the other untouched, since the likeliest slip when sharing code this way is passing the from fragment together with the to date.

@@ -44,47 +44,28 @@
         datePickerFrom.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // Reset previous date
-                datePickerFrom.clearBackgroundDrawableForDate(selectedFrom);
                 // selectedFrom is set before any tap can happen, so the first tap clears the
                 // highlight painted at the end of the constructor.
-                datePickerFrom.clearTextColorForDate(selectedFrom);
+                clearDay(datePickerFrom, selectedFrom);
                 selectedFrom = date;
-                datePickerFrom.setBackgroundDrawableForDate(new ColorDrawable(ctx.getResources().getColor(R.color.distributor)), selectedFrom);
-                // The colour is passed as a resource id, while the background is built from the
-                // resolved colour value.
-                datePickerFrom.setTextColorForDate(R.color.white, selectedFrom);
-                datePickerFrom.refreshView();
+                paintDay(datePickerFrom, selectedFrom);
             }
         });
         datePickerTo = (CaldroidFragment) fragmentManager.findFragmentById(R.id.datePicker_to);
         datePickerTo.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // Reset previous date
-                datePickerTo.clearBackgroundDrawableForDate(selectedTo);
-                datePickerTo.clearTextColorForDate(selectedTo);
+                clearDay(datePickerTo, selectedTo);
                 selectedTo = date;
-                datePickerTo.setBackgroundDrawableForDate(new ColorDrawable(ctx.getResources().getColor(R.color.distributor)), selectedTo);
-                datePickerTo.setTextColorForDate(R.color.white, selectedTo);
-                datePickerTo.refreshView();
+                paintDay(datePickerTo, selectedTo);
             }
         });
 
-        try {
-            // Parsing uses the fixed pattern yyyy-MM-dd in the default locale.
-            selectedFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(LocalPreferenceManager.getInstance(ctx).getString("statistic_from", ""));
-        } catch (ParseException e) {
-            Calendar calendar = Calendar.getInstance();
-            // The time of day is kept, so opened at 15:30 on the 17th this gives the 1st at 15:30.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            selectedFrom = calendar.getTime();
-        }
-        try {
-            selectedTo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(LocalPreferenceManager.getInstance(ctx).getString("statistic_to", ""));
-        } catch (ParseException e) {
-            selectedTo = Calendar.getInstance().getTime();
-        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        // The fallback keeps the time of day: opened at 15:30 on the 17th it is the 1st at 15:30.
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        selectedFrom = readStoredDate("statistic_from", firstOfMonth.getTime());
+        selectedTo = readStoredDate("statistic_to", Calendar.getInstance().getTime());
 
         setPositiveListener(new View.OnClickListener() {
             @Override
@@ -102,13 +83,31 @@
         // The listeners are already attached, but they only run on user taps, so this first paint
         // is done by hand with the same colours.
         datePickerFrom.setSelectedDate(selectedFrom);
-        datePickerFrom.setBackgroundDrawableForDate(new ColorDrawable(ctx.getResources().getColor(R.color.distributor)), selectedFrom);
-        datePickerFrom.setTextColorForDate(R.color.white, selectedFrom);
-        datePickerFrom.refreshView();
+        paintDay(datePickerFrom, selectedFrom);
         datePickerTo.setSelectedDate(selectedTo);
-        datePickerTo.setBackgroundDrawableForDate(new ColorDrawable(ctx.getResources().getColor(R.color.distributor)), selectedTo);
-        datePickerTo.setTextColorForDate(R.color.white, selectedTo);
-        datePickerTo.refreshView();
+        paintDay(datePickerTo, selectedTo);
+    }
+
+    private void paintDay(CaldroidFragment picker, Date date) {
+        picker.setBackgroundDrawableForDate(new ColorDrawable(ctx.getResources().getColor(R.color.distributor)), date);
+        // The colour is passed as a resource id, while the background is built from the
+        // resolved colour value.
+        picker.setTextColorForDate(R.color.white, date);
+        picker.refreshView();
+    }
+
+    private void clearDay(CaldroidFragment picker, Date date) {
+        picker.clearBackgroundDrawableForDate(date);
+        picker.clearTextColorForDate(date);
+    }
+
+    private Date readStoredDate(String key, Date fallback) {
+        try {
+            // Parsing uses the fixed pattern yyyy-MM-dd in the default locale.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(LocalPreferenceManager.getInstance(ctx).getString(key, ""));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public abstract void onValid();
